FormContent repeats itself in several spots. Both composable bodies open with the same receiver check and the same "skip when nothing changed" block, copied line for line. `invoke` switches on `mode` only to make an identical call in each branch. The mode-0 body also declares two color locals that always hold the same value.

I want one copy of each piece of logic, so a fix to the skip handling cannot land in one branch and miss the other. Rendering, skipping and the value `invoke` returns must stay exactly as they are for every mode.

`content` switches on `mode`. Case 0 draws the date-picker section, and every other mode draws the two-section form. Each branch starts the same way. It calls `x3_2.A` on the scope with a receiver name, then tests `(changed & 0x11) == 0x10`. If that holds, it casts the composer to `c0.t_2`, asks `A()`, and if that is true calls `P()` and returns. The two copies differ only in the string passed to `x3_2.A`, which is "$this$FormSection" in one and "$this$Form" in the other. Seven lines of skip logic are duplicated.

`invoke` has the same shape of waste. It switches on `this.mode`, but the `case 0` and `default` arms are character for character the same. Each calls `content` with the three cast arguments and returns `unit`. A comment even admits this, saying both branches make the same call because `content` switches on mode itself. The outer switch adds nothing and invites the two arms to drift apart.

There are two smaller awkward spots. The first is in `content`. It copies `this.mode` into a local `mode` that is used only once, as the switch subject. The second is in the mode-0 body. It declares `long color;` and then writes `long buttonColor = color = v0.t_2.f;`, a chained assignment that makes two names for one value. `color` goes to `Z.s0_2.c` and `buttonColor` goes to `O8.h_2.o`. The comment above it already says the same color feeds both the picker and the button, so one local is clearer and matches the comment.

For the skip logic, I'll pull the receiver check and the skip test into one private static helper. It takes the scope, the receiver name, the composer and `changed`, and returns true when the body should return at once. Each branch then becomes a call to the helper followed by an early return. The order of effects stays the same: `x3_2.A` runs first, then the mask test, then `A()`, then `P()`. That order matters because the original checks the receiver before looking at `changed`, and the helper keeps that order.

I considered a larger restructure. It would split each mode's body into its own private method and make `content` a plain two-way dispatch. That would remove the switch-with-braces blocks, but every body line would have to be re-indented. That churns far more than the duplication calls for, and it gives nothing the helper doesn't already give. Folding only the receiver string into a parameter keeps each body in place and still removes the copied block. I'm also deliberately not caching anything or changing the `k0.c_2.b` keys, `-777311628`, or any of the flag arguments. Those stay exactly as written.

For `invoke`, I'll drop the switch and make the single call, returning `K8.B_2.a` as before. I'll keep the `unit` local so the return reads the same. The existing comment about both branches becomes false once there is only one call. I'll reword it to say that every mode goes through the same call because `content` does the dispatching. The comment in `content` about any mode other than 0 taking the default branch stays true, because the switch there remains.

Here is how the skip path works out for concrete inputs. Suppose `changed` is 0x10. Then 0x10 & 0x11 is 0x10, which equals 0x10. Today the branch asks the composer `A()`, and if that is true calls `P()` and returns without drawing. With the helper, the same test yields the same `A()` call. The helper returns true, `P()` has already been called inside it, and the branch returns. Now suppose `changed` is 0x11. Then 0x11 & 0x11 is 0x11, which is not 0x10. Today both branches fall through and draw, and with the helper it returns false and the branch draws. When `changed` is 0 the masked value is 0, so again nothing is skipped under either version.

For `invoke` with mode 1, today the `default` arm calls `content` and returns `K8.B_2.a`. Afterwards the single call does the same thing. `content` still routes mode 1 to the form body, which nests a mode-0 `FormContent` as before. For mode 0 the result is identical. A mode such as 7 was already routed to `default` by both switches. It still reaches `content`, which sends it to the form body. The caller that builds `new FormContent(state, viewModel, 1)` therefore gets exactly the same composable as before.

The color change is purely local. `color` is assigned `v0.t_2.f` once and passed to both `Z.s0_2.c(color, 0L, composer, 33554430)` and the button call, where `buttonColor` used to appear. The value at both sites is unchanged. The comment above it stays accurate and now sits directly on the single declaration it describes.

A test should render mode 0 and mode 1 with `changed` values of 0x10 and 0x11. With 0x10 and a composer whose `A()` is true, it should check that `P()` is called and nothing is drawn. With 0x11 it should check that drawing happens. It should also check that `invoke` returns `K8.B_2.a` for modes 0, 1 and an arbitrary other value. Finally, the date picker and the button should still receive the same color.

@@ -25,23 +25,16 @@
 	}
 	
 	public final void content(F.A_2 scope, c0.p_2 composer, int changed) {
-		int mode = this.mode;
 		AddToMealPlanViewModel viewModel = this.viewModel;
 		// Any mode other than 0, not only 1, takes the default branch.
-		switch (mode) {
+		switch (this.mode) {
 			case 0: {
-				x3_2.A(scope, "$this$FormSection");
-				if ((changed & 0x11) == 0x10) {
-					c0.t_2 skipComposer = (c0.t_2) composer;
-					if (skipComposer.A()) {
-						skipComposer.P();
-						return;
-					}
+				if (skipsUnchanged(scope, "$this$FormSection", composer, changed)) {
+					return;
 				}
 				Z.s0_2 defaults = Z.s0_2.a;
-				long color;
 				// The same color feeds both the picker colors and the button.
-				long buttonColor = color = v0.t_2.f;
+				long color = v0.t_2.f;
 				Z.o0_2 colors = Z.s0_2.c(color, 0L, composer, 33554430);
 				d1_2.b(this.value, null, null, null, null, false, colors, composer, 224256, 6);
 				v8.s_2.i(null, 0.0F, composer, 0, 3);
@@ -57,17 +50,12 @@
 				}
 				X8.a_2 onClick = (X8.a_2) object;
 				composerImpl.r(false);
-				O8.h_2.o(onClick, null, null, buttonColor, false, false, false, null, null, null, k0.c_2.b(2126210180, new MealItemContent(viewModel), composerImpl), composerImpl, 3072, 6, 1014);
+				O8.h_2.o(onClick, null, null, color, false, false, false, null, null, null, k0.c_2.b(2126210180, new MealItemContent(viewModel), composerImpl), composerImpl, 3072, 6, 1014);
 				return;
 			}
 			default: {
-				x3_2.A(scope, "$this$Form");
-				if ((changed & 0x11) == 0x10) {
-					c0.t_2 skipComposer = (c0.t_2) composer;
-					if (skipComposer.A()) {
-						skipComposer.P();
-						return;
-					}
+				if (skipsUnchanged(scope, "$this$Form", composer, changed)) {
+					return;
 				}
 				M5.a_2.e(null, AddCalsaRexContent.dateSectionLambda, null, 0L, null, null, k0.c_2.b(-1475698839, new FormContent(this.value, viewModel, 0), composer), composer, 1572912, 61);
 				M5.a_2.e(null, AddCalsaRexContent.notesSectionLambda, null, 0L, null, null, k0.c_2.b(-347099502, new Y2.e_2(viewModel, 11), composer), composer, 1572912, 61);
@@ -76,17 +64,25 @@
 		}
 	}
 	
+	// Checks the receiver, then skips the body when nothing changed and the composer allows it.
+	// Returns true when the caller should return without drawing.
+	private static boolean skipsUnchanged(F.A_2 scope, String receiver, c0.p_2 composer, int changed) {
+		x3_2.A(scope, receiver);
+		if ((changed & 0x11) == 0x10) {
+			c0.t_2 skipComposer = (c0.t_2) composer;
+			if (skipComposer.A()) {
+				skipComposer.P();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final Object invoke(Object object, Object object2, Object object3) {
 		K8.B_2 unit = K8.B_2.a;
-		// Both branches make the same call, since content itself switches on mode.
-		switch (this.mode) {
-			case 0:
-				content((F.A_2) object, (c0.p_2) object2, ((Number) object3).intValue());
-				return unit;
-			default:
-				content((F.A_2) object, (c0.p_2) object2, ((Number) object3).intValue());
-				return unit;
-		}
+		// Every mode makes the same call, since content itself switches on mode.
+		content((F.A_2) object, (c0.p_2) object2, ((Number) object3).intValue());
+		return unit;
 	}
 }
